AdminCofres loads each chest's opened state from the preferences, but it offers no way to write that state back or to ask how far the player has got in a level. Callers save the flags themselves, one key at a time, and so far only for the first three chests. Chests 3 and 4 are loaded and can pay out from a shot, but their state is never stored. I want the chest manager to save every chest of the loaded level under the same keys it reads. It should also report how many chests are open and whether all of them are.

Today AddCofres fills cofres[0..4] for one level. It reads the row nivel*5+n of the stage table and asks the pref_sniper preferences for the boolean under "cofre"+nivel+"_"+n, where a missing key reads as false. After that, isOn adds up the money the five chests return for a shot. Update and Draw only touch the first three chests. Nothing in the class ever writes to the preferences. The read side lives here and the write side does not.

From the program I know that the game saves the chests by hand. It calls pref.putBoolean with "cofre" + nivel + "_0", "_1" and "_2" and reads cofrecito.cofres[n].estado. Nobody writes "_3" or "_4". Take level 2, where chests 3 and 4 sit at (100,100) with value 5. If a shot changes their estado, the next AddCofres(2) reads both keys as missing and builds them with false again. That state is lost every time. The key format is also spelled out in two files, so a change on one side would silently break loading.

I want the class to own its own persistence. A save method should write estado for every chest of nivel_actual and use exactly the key AddCofres reads. The simplest way to keep the two in step is a small private helper that builds the key from level and index. AddCofres will call that helper too. The stored format does not change: the key is still "cofre" + level + "_" + index, and the values are still booleans in the same preferences file. Saved games keep loading as before.

The second half of the request is progress. I will add a count of chests whose estado is true and a check for whether that count equals the number of chests in the level. The game already loops over cofres[n].estado itself. A method that answers this directly lets it show progress or unlock something when a level is cleared, without knowing how many chests there are.

The literal 5 appears in the loops of AddCofres and isOn, and it would appear again in the new loops. I will give it a name, COFRES_POR_NIVEL, next to MAX_COFRES, and use it in all of these loops. Its value stays 5, so the rows AddCofres reads and the chests isOn sums are unchanged. Update and Draw keep their 3 on purpose. Their comment explains that only the first three chests are updated and drawn, and that is not part of this task.

I considered whether the save method should save only the first three chests, to match what the game does now. That would keep the very gap I want to close. Chests 3 and 4 take part in isOn, so their estado can change and deserves to survive a reload. Saving all five is a superset of what the game writes. If the game later switches to the new method, the three keys it writes today get the same values as before.

The save method should also call pref.flush(). libgdx keeps puts in memory until a flush, and a method whose whole point is to store progress should not depend on the caller remembering that step. A repeated flush is harmless. I will not change count. Its comment says it ends at 1 after each call, and some caller may well rely on that, so it stays as it is.

The edge case is the order of calls. The new methods read pref, cofres and nivel_actual, all of which AddCofres sets. Calling them earlier would hit a null pref or null chests, just as isOn, Update and Draw already would. The header comment already says AddCofres must run first. I will extend that sentence to cover the new methods rather than add guards the rest of the class does not have. The save always uses nivel_actual, not a parameter. That way it cannot write one level's chests under another level's keys after AddCofres(niveles.imgactual) has switched levels.

A worked example shows the difference. The player is on level 2 and chests 1 and 3 have estado true, the rest false. Under the present lines, the game's own save writes cofre2_0=false, cofre2_1=true and cofre2_2=false. A later AddCofres(2) then rebuilds chest 3 with false, because cofre2_3 was never written. Under the new lines, the save writes cofre2_0 through cofre2_4 as false, true, false, true, false and then flushes. The reload restores both true chests. The open count is 2 and the all-open check is false. If all five chests are true, the count is 5 and the check is true.

A test should pin down the round trip for a level. It should set estado on each of the five chests, save, call AddCofres with the same level on a fresh instance, and compare every flag. It should check that the keys written are exactly cofre<level>_0 to cofre<level>_4 and nothing for other levels. The count should be checked at 0, at a middle value and at 5, with the all-open check true only at 5. It would also be worth asserting that isOn still sums the same five chests with the same money argument. That argument still comes from stage[nivel_actual][5], which I leave as it is.

To keep the documentation true, I will update the header comment to mention the save and the progress queries. The note inside AddCofres about missing keys reading as false should say that the save method writes them. No existing public name changes. cofres, count, dinero, AddCofres, isOn, Update and Draw keep their signatures, so everything the game calls today compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up the five treasure chests of a level from the stage table, reading whether each one is
  * opened from the pref_sniper preferences under the key cofre<level>_<index>. isOn adds up the
- * money the chests return for a shot, while Update and Draw pass the frame on to them. AddCofres
- * must run first, because the other methods read the cofres array and nivel_actual that it fills.
+ * money the chests return for a shot, while Update and Draw pass the frame on to them. Guardar
+ * writes the state of every chest of the loaded level back under the same keys, and
+ * CofresAbiertos and TodosAbiertos report how many of them are opened. AddCofres must run first,
+ * because the other methods read the cofres array, nivel_actual and the preferences that it fills.
  */
 package com.me.snipervssniper;
 
@@ -12,6 +14,8 @@
 public class AdminCofres {
 	public int count=0;
 	private final int MAX_COFRES= 100;
+	// Number of chests each level has in the stage table.
+	private final int COFRES_POR_NIVEL= 5;
 	public Cofres[] cofres= new Cofres[MAX_COFRES];
 	// nivel | cofre | pos x | pos y | valor del cofre | dinero
 	public float stage[][]={{0,0,176,268,20,1000},
@@ -74,17 +78,18 @@
 		pref = Gdx.app.getPreferences("pref_sniper");
 		count=0;
 		this.nivel_actual=nivel;
-			for (int n = 0; n < 5; n++) {
+			for (int n = 0; n < COFRES_POR_NIVEL; n++) {
 				// The row is nivel*5+n, so level 2 chest 1 reads row 11: position (540,240) and
-				// value 10. A missing preference key reads as false.
-				cofres[n]=new Cofres(stage[nivel*5+n][2],stage[nivel*5+n][3],pref.getBoolean("cofre"+nivel+"_"+n),stage[nivel*5+n][4]);
+				// value 10. A missing preference key reads as false; Guardar writes the key for
+				// every chest of the level.
+				cofres[n]=new Cofres(stage[nivel*5+n][2],stage[nivel*5+n][3],pref.getBoolean(clave(nivel,n)),stage[nivel*5+n][4]);
 			}
 		// count ends at 1 after each call, not at the number of chests loaded.
 		count++;
 	}
 	public float isOn(float x, float y, float potencia_arma){
 		float dinero=0;
-		for (int n = 0; n < 5; n++) {
+		for (int n = 0; n < COFRES_POR_NIVEL; n++) {
 				// The money argument comes from row nivel_actual rather than the chest's own row;
 				// it is 1000 in every row.
 				dinero+=cofres[n].isOn(x, y, potencia_arma, stage[nivel_actual][5]);
@@ -103,4 +108,31 @@
 			cofres[n].Draw(infra);
 		}
 	}
+	// Stores the state of every chest of the level loaded by AddCofres, including chests 3 and
+	// 4, under the same cofre<level>_<index> keys that AddCofres reads, then flushes the
+	// preferences so the progress survives a restart.
+	public void Guardar(){
+		for (int n = 0; n < COFRES_POR_NIVEL; n++) {
+			pref.putBoolean(clave(nivel_actual,n), cofres[n].estado);
+		}
+		pref.flush();
+	}
+	// Number of chests of the loaded level whose state is true.
+	public int CofresAbiertos(){
+		int abiertos=0;
+		for (int n = 0; n < COFRES_POR_NIVEL; n++) {
+			if (cofres[n].estado) {
+				abiertos++;
+			}
+		}
+		return abiertos;
+	}
+	// True once every chest of the loaded level is opened.
+	public boolean TodosAbiertos(){
+		return CofresAbiertos()==COFRES_POR_NIVEL;
+	}
+	// Preference key of a chest, shared by AddCofres and Guardar.
+	private String clave(int nivel, int n){
+		return "cofre"+nivel+"_"+n;
+	}
 }
